On the code entry screen, tapping the resend link while the device is offline does nothing, so the user may wait for a code that was never requested. An offline resend tap should show the same offline message that submit already shows.

Both click handlers start with the same check, AppUtils.isNetworkConnected(), but they treat a negative answer differently. In omSubmitClick the else branch shows a short toast with R.string.wifi_you_are_offline. In onResendClick there is no else branch, so the tap is dropped, and the comment there says as much. That silence is misleading, because someone who taps resend expects a fresh code and has no hint that presenter.resendCode was never called.

The wording and the duration already exist in the submit handler, so I want resend to reuse them and not introduce a second text. Copying the Toast call into onResendClick would work, but the two messages could then drift apart. A small private method that both handlers call keeps them identical. I considered disabling the resend link while offline, but that would need something to watch connectivity and would still not tell the user why the link is dead. Queuing the request until the network returns is far more than this gap calls for.

Take an offline tap on resend with email set to "a@example.com". Under the present lines the condition is false and the method returns with nothing on screen. Under the new lines the condition is still false, resendCode is still not called, and the short offline toast appears. With the network up, the same tap calls presenter.resendCode("a@example.com") in both cases and this handler shows no toast of its own. An offline submit goes through the shared method and ends in the same toast as before.

Repeated offline taps each produce a toast, which is already how submit behaves, so I leave that alone. The comment in onResendClick becomes false and has to be rewritten. A test should pin down that an offline resend shows exactly one toast with the offline text and makes no presenter call, and that an online resend reaches the presenter without showing that toast.

@@ -97,8 +97,9 @@
                 progressBar(true);
                 presenter.sendCode();
             }
-        } else
-            Toast.makeText(getActivity(), getString(R.string.wifi_you_are_offline), Toast.LENGTH_SHORT).show();
+        } else {
+            showOfflineToast();
+        }
 
     }
 
@@ -159,8 +160,16 @@
 
     @OnClick(R.id.tvResendCode)
     public void onResendClick() {
-        // When offline, a resend tap does nothing at all, unlike submit, which shows a toast.
-        if (AppUtils.isNetworkConnected())
+        // When offline, no code is requested and the user sees the same toast as on submit.
+        if (AppUtils.isNetworkConnected()) {
             presenter.resendCode(email);
+        } else {
+            showOfflineToast();
+        }
+    }
+
+    private void showOfflineToast() {
+        // Shared by submit and resend, so both give the same message when there is no network.
+        Toast.makeText(getActivity(), getString(R.string.wifi_you_are_offline), Toast.LENGTH_SHORT).show();
     }
 }
